A track can carry album, artist and year tags from a saved playlist, but nothing turns them into one readable line. Every screen that wants to show them has to build the text itself and decide what to do when some tags are missing. A track should be able to give a single summary line of its tags, leaving out the ones it lacks, and say whether it has any tags at all.

An item today keeps `album`, `artist` and `year` as separate strings and exposes each through its own getter. Code that uses them reads each tag on its own, for example to write them back into a saved playlist. The class already has one display helper, `shouldShowUriOnly`, which covers the title. Nothing covers the tags. Any view that wants a line such as artist, album and year under the title would have to repeat the same null and empty checks and the same joining rules. Two such copies would soon disagree about separators or about what a missing year looks like.

I want the item to compose this line itself. It is built purely from the item's own fields and has the same nature as `shouldShowUriOnly`. I could instead pass a format string to callers. But the interesting part is skipping missing tags and not leaving dangling separators, and a format string cannot express that. So I add two public methods. `hasTags` tells whether any of the three tags is present. `getTagSummary` returns the joined line, or an empty string when there are no tags. Returning an empty string instead of null lets callers hand it straight to a `TextView` without a check. A small private `isEmpty` helper keeps the "null or zero length" rule in one place, matching the test that `shouldShowUriOnly` already uses for the title.

The joining rules are as follows. Artist comes first. Album follows, separated by " - " only if something precedes it. Year is wrapped in parentheses after a space when there is text before it, and stands bare when it is the only tag. For artist "Reciter", album "Album" and year "2004", the summary is "Reciter - Album (2004)". With only year "2004" it is "2004", not " (2004)". With only album "Album" and year "2004" it is "Album (2004)". With all three null, as a parcel or a playlist entry without tags probably yields, the summary is "" and `hasTags` is false. Today none of these inputs produce any combined text, because no such method exists.

Edge cases: tags made only of whitespace count as present, just as a whitespace title does for `shouldShowUriOnly`. I leave that consistent rather than start trimming in one place only. Parceling, the constructor and the getters are left alone, so stored playlists and anything passed between components keep working. The class comment mentions the tags, so I extend it to say the item can summarize them.

A test should pin down the full combination, each single tag on its own, the album-plus-year case, and the all-null case. The all-null case must return an empty string and a false `hasTags`. Empty strings should behave exactly like nulls.

@@ -6,7 +6,7 @@
 /**
  * One track of a playlist. A URI without a scheme names an asset in the playlist's folder; an
  * http or https URI can be downloaded into the cache. Album, artist and year are the tags that a
- * saved playlist may carry.
+ * saved playlist may carry; an item can join the tags it has into one summary line.
  */
 public class AudioItem implements Parcelable {
     private final String uri;
@@ -54,6 +54,40 @@
 
     public String getYear() {
         return year;
+    }
+
+    // True when the item carries at least one of its tags
+    public boolean hasTags() {
+        return !isEmpty(album) || !isEmpty(artist) || !isEmpty(year);
+    }
+
+    /**
+     * Joins the tags the item carries into one line, such as "Artist - Album (Year)". Missing
+     * tags are left out; an item without tags gives an empty string.
+     */
+    public String getTagSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!isEmpty(artist)) {
+            summary.append(artist);
+        }
+        if (!isEmpty(album)) {
+            if (summary.length() > 0) {
+                summary.append(" - ");
+            }
+            summary.append(album);
+        }
+        if (!isEmpty(year)) {
+            if (summary.length() > 0) {
+                summary.append(" (").append(year).append(')');
+            } else {
+                summary.append(year);
+            }
+        }
+        return summary.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public boolean isAsset() {
